Icons from this font can only be looked up by their exact internal name. `getIcon` throws as soon as a name is written with hyphens, spaces or capitals, or without the font's prefix, although it is obvious which icon is meant. People copy names from documentation or type them in configuration, so these spellings are common. `getIcon` should accept them whenever they point to exactly one icon. Exact names must keep resolving as they do today. A name that matches nothing, or more than one icon, must still fail with the exception callers get now.

At present `getIcon` passes `key` unchanged to `PrimaryIcon.valueOf`, and on any exception passes the same `key` to `SecondaryIcon.valueOf`. If the second lookup fails as well, its exception reaches the caller. Both lookups compare the name literally, so a hyphen in place of an underscore, a capital letter or a missing prefix is enough to fail. The object already holds everything needed to do better: `characters` maps every icon name to its glyph, and `mappingPrefix` is "pho". `getIcon` consults neither of them.

Suppose the font has an icon named "pho_address_book", which is probably the format of the names, given the prefix. Today `getIcon("address-book")` fails in `PrimaryIcon`, fails again in `SecondaryIcon`, and throws. With the change, the key is reduced to the form "address_book". The stored name reduces to the same form, because the prefix and its underscore are dropped from it. The lookup therefore finds "pho_address_book" and resolves that name through the same two `valueOf` calls. "Address Book" and "PHO-ADDRESS-BOOK" reduce to "address_book" too.

I do not want to rewrite the key by guesswork, for example by replacing hyphens and putting "pho_" in front before calling `valueOf`. That would fix one assumption about how the names are written into the code, and it would silently stop working for any name that does not follow it. Reducing both the key and the real names with the same function avoids this. If the names in `characters` turn out to carry no prefix, or contain capitals, the comparison still works, because only the reduced forms have to agree. The result is always a name taken from the map, never one that I have constructed.

The exact lookup stays first. Every name that resolves today takes the same path, `PrimaryIcon` and then `SecondaryIcon`, and gets the same icon without loading the map. Only after both have failed does `getIcon` turn to the reduced names. This order also matters for correctness: if two icons differ only in case or separators, each remains reachable by its exact spelling, whatever the looser matching decides.

Such a pair needs a rule for looser keys. Taking the first name would make the result depend on the iteration order of the map, which nothing here promises. I prefer to leave out any reduced form that belongs to more than one name. If a font had both "pho_a" and "a", both would reduce to "a", so the key "A" would find nothing and fail, while the two exact names would go on working. A visible failure is better than a wrong glyph on screen.

The failure itself should look the same as it does now. When the reduced key finds no name, I rethrow the exception caught from the exact lookup, which is the one from `SecondaryIcon.valueOf(key)` and so concerns the name that the caller actually passed. There is one further case: a name could exist in `characters` but in neither `PrimaryIcon` nor `SecondaryIcon`. The second attempt would then throw about a name the caller never wrote, so there too I rethrow the first exception. The two sources probably agree, but the code does not have to depend on it.

The reduction works character by character: letters and digits are lowercased with `Character.toLowerCase`, and everything else becomes an underscore. That method does not depend on the default locale, so a device set to Turkish does not turn a capital I into a dotless one and miss the icon. The prefix is removed after lowercasing, so "PHO-" is recognised as well. The matching stays deliberately modest. "AddressBook" becomes "addressbook", which does not match "address_book", and two spaces in a row become two underscores. Ignoring separators altogether would accept more spellings, but it would also make collisions between different icons more likely.

The reduced names go into a lazy property, like `characters` itself, because reducing every name for each inexact lookup would be wasteful. The one cost is that an inexact or unknown name now loads the character map on first use, whereas `getIcon` never touches it today. The opening comment lists what triggers that load, so it has to mention this case. The comments on `mappingPrefix`, `icons` and `getIcon` should also say which spellings are accepted.

I considered a separate public method for the looser lookup and decided against it. The initializer holds this object as a plain `ITypeface`, and code that works through that type can call `getIcon` but would not see an extra member of the object. Improving `getIcon` itself reaches those callers without changing any signature, and the values of `icons`, `iconCount` and `characters` are unaffected.

A test should take a real name from `icons` and check that it resolves to the same icon when written exactly, with hyphens, in capitals and without its prefix. It should also check that an invented name still throws, and that the exception is the one that `SecondaryIcon.valueOf` gives for that same invented name. A useful further check runs over all of `icons` and confirms that no two names share a reduced form, since such names would be reachable only by their exact spelling.

@@ -1,7 +1,9 @@
 /*
  * Describes an icon font to Iconics through fixed metadata, a font resource, and a name-to-glyph
- * map that loads lazily on first use of characters, iconCount or icons. getIcon resolves a name
- * through PrimaryIcon first, then SecondaryIcon. rawTypeface needs IconicsHolder's application
+ * map that loads lazily on first use of characters, iconCount or icons, or when getIcon is given a
+ * name that is not an exact one. getIcon resolves a name through PrimaryIcon first, then
+ * SecondaryIcon, and then retries with the one icon name that differs from it only in case,
+ * separators or the mapping prefix. rawTypeface needs IconicsHolder's application
  * context and falls back to the default typeface whenever loading fails.
  */
 package com.mikepenz.iconics.typeface.library.phosphor
@@ -23,7 +25,8 @@
 object Phosphor: ITypeface {
 
     /**
-     * Three characters, as the Initializer requires before registering the font.
+     * Three characters, as the Initializer requires before registering the font. getIcon accepts
+     * icon names with or without it.
      */
     override val mappingPrefix: String = "pho"
 
@@ -36,7 +39,7 @@
 
     /**
      * Builds a new LinkedList of names on every read, so callers may modify it without touching
-     * the map.
+     * the map. These are the exact names; getIcon also accepts looser spellings of them.
      */
     override val icons: List<String>
         get() {
@@ -48,6 +51,17 @@
      * lazy's default synchronized mode.
      */
     override val characters: Map<String, Char> by lazy(CharacterMapLoader.INSTANCE)
+
+    /**
+     * Maps the lookup form of each name in characters back to that name. A form shared by several
+     * names is left out, so an ambiguous key fails instead of picking one of them.
+     */
+    private val namesByLookupForm: Map<String, String> by lazy {
+        characters.keys
+            .groupBy { toLookupForm(it) }
+            .filterValues { it.size == 1 }
+            .mapValues { (_, names) -> names.single() }
+    }
 
     override val fontRes: Int =
         R.font.phosphor_v1_0_0
@@ -67,14 +81,29 @@
         "Alex Example, Sam Sample"
 
     /**
+     * Tries the key as an exact name first. If that fails, the key may differ from an icon name in
+     * case, in its separators (such as hyphens or spaces for underscores) and in the presence of
+     * the mapping prefix, as long as it fits exactly one icon. Otherwise the exception of the exact
+     * lookup reaches the caller.
+     */
+    override fun getIcon(key: String): IIcon {
+        return try {
+            findByExactName(key)
+        } catch (e: Exception) {
+            val name = namesByLookupForm[toLookupForm(key)] ?: throw e
+            runCatching { findByExactName(name) }.getOrElse { throw e }
+        }
+    }
+
+    /**
      * Any exception from the first lookup falls through to SecondaryIcon; if that lookup also
      * fails, its exception reaches the caller.
      */
-    override fun getIcon(key: String): IIcon {
+    private fun findByExactName(name: String): IIcon {
         return try {
-            PrimaryIcon.valueOf(key)
+            PrimaryIcon.valueOf(name)
         } catch (e: Exception) {
-            SecondaryIcon.valueOf(key)
+            SecondaryIcon.valueOf(name)
         }
     }
 
@@ -89,4 +118,17 @@
             ResourcesCompat.getFont(context, fontRes)
         }.getOrNull() ?: Typeface.DEFAULT
     }
+
+    /**
+     * Lowercases letters independently of the locale, turns every other character except digits
+     * into an underscore, and drops a leading mapping prefix.
+     */
+    private fun toLookupForm(name: String): String {
+        val folded = buildString {
+            for (c in name) {
+                append(if (c.isLetterOrDigit()) Character.toLowerCase(c) else '_')
+            }
+        }
+        return folded.removePrefix(mappingPrefix + "_")
+    }
 }
